DummyTextView can only be configured while it is being inflated. Its constructor accepts a null AttributeSet, yet a view created from code has no way to receive a text appearance or a line count, and an inflated one keeps its first measured height for good. A screen that learns later how many lines it needs therefore cannot adjust the reserved space. Make firstTextAppearance, secondTextAppearance, lineCountOne and lineCountTwo readable and writable from code under those names, and have the view take its new height after a change. Layouts that only use the XML attributes must keep their current result.

DummyTextView gets its whole configuration in init. It reads the two text appearance ids into local variables, then calls addTextValue once per block, and each call reads its own line count from the AttributeSet. After that, neither the ids nor the counts exist as state. What survives is textValues, a list that pairs each blank-line string with its paint.

The second obstacle is cachedMeasuredHeight. It starts at -1, onMeasure fills it when it finds -1, and its comment says that the height is computed once and kept. That is sensible as long as the blocks never change, but it means that even a replaced entry in textValues has no effect once the view has been measured. Any way to change a block at runtime must therefore also reset this value.

The constructor shows the gap most clearly. Its attrs parameter is nullable, so creating the view from code is evidently meant to work. With null attributes, both appearances are -1 and both line counts are 1, and nothing in the class lets the creator supply better values afterwards. Such a view cannot stand in for any particular text.

I want the runtime names to match the XML names, so the four settings become public properties called firstTextAppearance, secondTextAppearance, lineCountOne and lineCountTwo. Their defaults are -1 for the appearances and 1 for the counts, which are the values that an absent attribute already gives. Four separate properties suit this better than one method per block taking an appearance and a count, because the common case is probably a change of line count alone, and the caller should not have to repeat the appearance for that.

Each setter stores the value and calls a shared helper, discardMeasurement, which clears textValues, puts cachedMeasuredHeight back to -1 and calls requestLayout. All three steps are needed. Without the clear, the old strings and paints are measured again. Without the reset, onMeasure skips the computation. Without requestLayout, nothing makes the parent measure the view again, so the new height only appears if some other change happens to trigger a layout pass.

The setters do not build the new blocks themselves. A caller that switches an appearance and its line count together makes two assignments, and building in the setter would resolve the font and text size twice, with the first result thrown away. Instead, onMeasure calls buildTextValues when textValues is empty, so any number of assignments before the next measure pass costs one rebuild. The emptiness of the list is a reliable signal, because buildTextValues always adds two entries, one for each block.

Moving all building into onMeasure would have a side effect that I do not want. Today init resolves the appearances, so a font that cannot be loaded fails while the layout is being inflated. If that work waited for the first measure pass, the same mistake would surface later, in a stack trace that says less about the layout. I therefore let init call buildTextValues once, after all four properties are set. The first onMeasure then finds two entries and goes straight to computing the height.

In init, the two local variables have to go, because they would hide the properties of the same names. With them gone, the assignments inside the run block on the typed array reach the properties. This means that the setters run during construction and call discardMeasurement four times. That is harmless: the list is still empty, the cached height is already -1, and requestLayout on a view without a parent only marks the view itself.

The line count lookup moves out of addTextValue into readLineCount, with the same attribute array and the same default of 1. addTextValue then takes the appearance id and the number of lines as plain values, and it no longer needs an AttributeSet. That separation is what makes a rebuild possible at all, since the attributes are only available to the constructor and should not be kept afterwards.

Take a view inflated with lineCountOne set to 3. Currently addTextValue reads 3 and adds the first entry, the first onMeasure sums the heights of both blocks, and every later onMeasure returns that sum; there is no member through which 5 could replace 3. With the properties in place, inflation gives the same two entries and the same sum. Assigning 5 to lineCountOne empties textValues and resets the height to -1, and the next onMeasure builds the first block from 5 lines and the second block from its unchanged values, then caches the new sum.

For a view created with only a Context, the present code leaves it at -1, -1, 1 and 1 for good. Afterwards it still starts from those values, but the creator can assign firstTextAppearance and lineCountOne, and the first measure pass uses them. A count below 1 needs no special rule in the setter, because such a value can already arrive through XML today and takes the same path through addTextValue. The property simply reads back whatever was assigned.

Some behaviour stays as it is on purpose. A change of width alone still does not recompute the height, because blank lines do not wrap and the height of each block follows from its paint and its count. Assigning a value that equals the current one still discards the measurement; I accept one extra layout pass there rather than repeat a comparison in all four setters. The file's header comment and the comments on textValues and cachedMeasuredHeight describe a view that is measured exactly once, so they have to change along with the code.

A test should first pin down that an inflated view reports the attribute values through the four properties, and that its height is the same as before. It should then measure the view, raise lineCountOne, check that isLayoutRequested is true, measure again with the same specs and expect a larger height. Restoring the old count should bring back the old height exactly, which would catch stale entries left in textValues. A last case should create the view from a Context alone, assign an appearance and a count, and compare its height with an inflated view that uses the same values.

@@ -1,9 +1,11 @@
 /*
  * Reserves the vertical space that two blocks of text would take, without drawing anything. Each
  * block's font and size come from the text appearance given by firstTextAppearance or
- * secondTextAppearance, and its line count comes from lineCountOne or lineCountTwo. init turns
- * each block into a string of blank lines plus a paint. onMeasure lays those strings out once,
- * sums their heights and reuses that sum, while the width simply follows the measure spec.
+ * secondTextAppearance, and its line count comes from lineCountOne or lineCountTwo. All four can
+ * be given as XML attributes or changed later through the properties of the same names. Each block
+ * is turned into a string of blank lines plus a paint. onMeasure lays those strings out, sums their
+ * heights and reuses that sum until one of the four values is set again, while the width simply
+ * follows the measure spec.
  */
 package com.galrotro.android.ui.views
 
@@ -33,18 +35,53 @@
 
     /**
      * One entry per block, in order: the blank-line string and the paint used to measure it.
+     * Empty after a block setting was assigned, until the next measure pass builds it again.
      */
     private val textValues = mutableListOf<Pair<String, TextPaint>>()
 
     /**
-     * -1 means not yet measured; the height is computed once and kept even if the width later
-     * changes.
+     * -1 means not measured since a block setting was last assigned; otherwise the height is kept,
+     * even if the width later changes.
      */
     private var cachedMeasuredHeight: Int = -1
 
+    /**
+     * Text appearance resource of the first block, or -1 for none.
+     */
+    var firstTextAppearance: Int = -1
+        set(value) {
+            field = value
+            discardMeasurement()
+        }
+
+    /**
+     * Text appearance resource of the second block, or -1 for none.
+     */
+    var secondTextAppearance: Int = -1
+        set(value) {
+            field = value
+            discardMeasurement()
+        }
+
+    /**
+     * Number of lines the first block reserves.
+     */
+    var lineCountOne: Int = 1
+        set(value) {
+            field = value
+            discardMeasurement()
+        }
+
+    /**
+     * Number of lines the second block reserves.
+     */
+    var lineCountTwo: Int = 1
+        set(value) {
+            field = value
+            discardMeasurement()
+        }
+
     init {
-        var firstTextAppearance = 0
-        var secondTextAppearance = 0
         context.obtainStyledAttributes(
             attrs, R.styleable.DummyTextView, 0, 0
         ).run {
@@ -54,14 +91,39 @@
             recycle()
         }
 
-        addTextValue(attrs, firstTextAppearance, R.attr.lineCountOne)
-        addTextValue(attrs, secondTextAppearance, R.attr.lineCountTwo)
+        lineCountOne = readLineCount(attrs, R.attr.lineCountOne)
+        lineCountTwo = readLineCount(attrs, R.attr.lineCountTwo)
+
+        // Built here rather than in onMeasure, so that a broken text appearance fails at inflation.
+        buildTextValues()
 
         // invisible so it takes up same space as where it is placed; gone removes it completely from the layout
         visibility = INVISIBLE
     }
 
-    private fun addTextValue(attrs: AttributeSet?, resourceId: Int, linesAttr: Int) {
+    private fun readLineCount(attrs: AttributeSet?, linesAttr: Int): Int {
+        var lineCount = 1
+        // The line count is taken from the view's own attributes and defaults to 1.
+        context.obtainStyledAttributes(attrs, intArrayOf(linesAttr))
+            .run {
+                lineCount = getInt(0, 1)
+                recycle()
+            }
+        return lineCount
+    }
+
+    private fun discardMeasurement() {
+        textValues.clear()
+        cachedMeasuredHeight = -1
+        requestLayout()
+    }
+
+    private fun buildTextValues() {
+        addTextValue(firstTextAppearance, lineCountOne)
+        addTextValue(secondTextAppearance, lineCountTwo)
+    }
+
+    private fun addTextValue(resourceId: Int, numberOfLines: Int) {
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
         var font = -1
@@ -77,14 +139,6 @@
         context.obtainStyledAttributes(resourceId, R.styleable.DummyTextView)
             .run {
                 textSize = getDimensionPixelSize(R.styleable.DummyTextView_android_textSize, 0)
-                recycle()
-            }
-
-        var numberOfLines = 1
-        // The line count is taken from the view's own attributes and defaults to 1.
-        context.obtainStyledAttributes(attrs, intArrayOf(linesAttr))
-            .run {
-                numberOfLines = getInt(0, 1)
                 recycle()
             }
 
@@ -116,6 +170,10 @@
         val measuredWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
 
         if (cachedMeasuredHeight == -1) {
+            if (textValues.isEmpty()) {
+                buildTextValues()
+            }
+
             cachedMeasuredHeight = 0
             // Each block is laid out at the measured width with includepad true, so the summed
             // heights include font padding.
